The expired-token test in the session tests proves less than it seems to. It passes when the login left no v7 token at all, because a null "before" value always differs from whatever comes after. It also passes if the client fetched a new token on every data-centre call whether or not the old one had expired. Nor does it show that a token obtained by a refresh can itself be refreshed once it expires. The test should fail in each of these cases, so a broken refresh cannot slip through.

The refresh test logs in through AppSession.home() and reads the current v7 token into stale. It tells the stand-in server to reject the data-centre tokens it has issued, then calls getPurTodoList through runBlocking. It asserts that the response reports success and that UserSessionStore.getV7AccessToken() no longer equals stale. Those two assertions are the whole proof that the token was refreshed.

The first gap is in the "before" value. If the login never stored a v7 token, stale is null. After the call, any non-null token differs from null, so assertNotEquals passes. The test then says nothing about refreshing an expired token, because there was none to expire. The same weakness exists on the other side. A refresh that wiped the stored token and still let the call through would also satisfy assertNotEquals(stale, null). Both values need an explicit assertNotNull before the comparison means anything.

The second gap is more serious. The test only checks that the token changed after one call against an expired token. An interceptor that fetched a new token on every request, expired or not, passes this test just as well as a correct one. The expiry would play no part. The sensible check is a second call made while the fresh token is still valid. It must succeed and leave UserSessionStore.getV7AccessToken() exactly equal to the fresh value. If the token moves again on that call, the client is refreshing without cause, which costs a round trip per request and is not the behaviour the test claims to cover.

The third gap is a case the file does not cover at all: the token that came out of a refresh expiring in its turn. A client that marks itself "already refreshed" and never refreshes again would pass the existing test and then fail in real use on the next expiry. So I want a separate case. It logs in, expires the tokens, and calls once to get a second token. It then expires the tokens again and calls once more. The third token must be non-null and must differ from both earlier ones.

That case leans on how expireCentreTokens behaves. The comment says the server rejects the tokens "it issued", which reads as the tokens issued up to that moment. Tokens handed out by a later refresh are then accepted, or the existing test could never succeed. Calling it a second time should therefore reject the refreshed token too. StandInServer.start() is already called after AppSession.home() in the existing test. It probably returns the one running server rather than starting a second one, but I still have to check that calling it twice in one test is harmless.

Both refresh cases now make several getPurTodoList calls. Repeating the runBlocking lambda each time would be noisy, so I move it into a small private helper next to banners, with the same signature style. It returns the TradeBaseResponse<?> that the inline call produced, so type inference stays as it was. It passes the continuation straight through, as the inline version did. Unlike findBanners, this call needs no raw cast, so the SuppressWarnings note on the class stays accurate. I name the helper purTodoList rather than todo, so the local variable todo in the first test does not share a name with a method. That would be legal but confusing. The helper declares InterruptedException like banners does. Both tests declare throws Exception, so nothing else changes for them.

I considered folding the double-expiry scenario into the existing test instead of adding a case. Keeping them apart is clearer. The first test states "an expired token is refreshed once and then kept". The second states "a refreshed token is itself refreshable". If either breaks, the failing test name points at the right behaviour. I also leave the offline cache test alone. Its weaknesses, if it has any, are a different concern, and nothing here touches it.

Here is an example. Suppose the login stores no token, so stale is null, and the call succeeds with a new token "t1". Under the present lines, assertNotEquals(null, "t1") passes. Under the new lines, assertNotNull(stale) fails at once. Suppose instead the client always refreshes. Stale is "t0", the expired call yields "t1", and the follow-up call yields "t2". Today the test passes. With the new lines, assertEquals("t1", "t2") fails.

For a correct client the flow is as follows. Stale "t0" is non-null. The expired call returns success and stores "t1". The follow-up call returns success and still reports "t1". In the new case, "t0" becomes "t1" after the first expiry and "t2" after the second, and the three are pairwise distinct where compared. The new lines need assertNotNull, which is one more static import beside the existing JUnit ones.

The file header says it exercises refreshing an expired data-centre token. That stays true, but it no longer describes the scope, so I extend the sentence to mention refreshing once per expiry and again when a refreshed token expires. The offline half of the sentence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises two network-layer behaviours after a full login: refreshing an expired data-centre
- * token, and answering a call from the HTTP cache while offline. Suspend API calls are run with
+ * token (once per expiry, and again when the refreshed token expires in turn), and answering a
+ * call from the HTTP cache while offline. Suspend API calls are run with
  * runBlocking. The lambda hands its continuation to the Kotlin suspend function as the last
  * argument.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,13 +51,41 @@
         AppSession.home();
         // Kept so the test can show that the token changed after the refresh.
         String stale = UserSessionStore.getV7AccessToken();
+        // Without a token to start from, a changed token would prove nothing.
+        assertNotNull(stale);
         // The server now rejects the data-centre tokens it issued, so the next call meets an
         // expired token.
         StandInServer.start().expireCentreTokens();
-        TradeBaseResponse<?> todo = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ApiClient.Companion.homeApi().getPurTodoList(cont));
+        TradeBaseResponse<?> todo = purTodoList();
         assertEquals(Boolean.TRUE, todo.getSuccess());
-        assertNotEquals(stale, UserSessionStore.getV7AccessToken());
+        String fresh = UserSessionStore.getV7AccessToken();
+        assertNotNull(fresh);
+        assertNotEquals(stale, fresh);
+        // The fresh token is still valid, so a second call must keep it instead of refreshing
+        // again; a token that changes on every call would otherwise pass the checks above.
+        assertEquals(Boolean.TRUE, purTodoList().getSuccess());
+        assertEquals(fresh, UserSessionStore.getV7AccessToken());
+    }
+
+    /** A refreshed v7 token that expires in its turn is refreshed again, not reused. */
+    @Test
+    public void refreshedV7TokenIsRefreshedAgain() throws Exception {
+        AppSession.home();
+        String first = UserSessionStore.getV7AccessToken();
+        assertNotNull(first);
+        StandInServer.start().expireCentreTokens();
+        assertEquals(Boolean.TRUE, purTodoList().getSuccess());
+        String second = UserSessionStore.getV7AccessToken();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The server now rejects the refreshed token as well, so the next call must refresh once
+        // more rather than treat the earlier refresh as final.
+        StandInServer.start().expireCentreTokens();
+        assertEquals(Boolean.TRUE, purTodoList().getSuccess());
+        String third = UserSessionStore.getV7AccessToken();
+        assertNotNull(third);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     /** Offline, a cached call (NEED_CACHE) is answered from the HTTP cache (CacheInterceptor). */
@@ -99,6 +129,12 @@
         }
     }
 
+    // Runs getPurTodoList to completion on the calling thread.
+    private static TradeBaseResponse<?> purTodoList() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ApiClient.Companion.homeApi().getPurTodoList(cont));
+    }
+
     // Runs findBanners to completion on the calling thread; the continuation is cast raw to fit
     // the Java call.
     private static ResponseResult<List<HomeBannerEntity>> banners(HashMap<String, String> params) throws InterruptedException {
